Picking a picture that turns out to be unusable still throws away the message's current picture addresses. It might be a non-image file or a file that no longer exists. The user sees the "您选择的必须是图片文件！" or "不存在" toast and assumes nothing changed. In fact the original photo address of a message being modified, or the service address of a library picture chosen earlier, has already been wiped. Only a pick that actually replaces the thumbnail should clear those addresses. A rejected pick should leave the previous picture and its addresses exactly as they were.

Every route that accepts a picture ends in setBitMap, and setBitMap can refuse. It shows a toast and returns early when the file name is empty or has no dot, when the extension is not one of the six it accepts, or when the file does not exist. Only on success does it write picTmpPath, serviceUrl and isPPServicePic. Its own comment says a rejected or missing file leaves the earlier picture's values in place. Its callers do not know which outcome happened, because it returns nothing.

The callers clear addresses unconditionally. After the gallery pick, the PHOTOBOX case always clears the "oldPhotoUrl" intent extra, oldPhotoUrl and serviceUrl. The PICFLAG_REQUESTCODE case always clears the intent extra and oldPhotoUrl. processEdittedPhoto ends by clearing oldPhotoUrl and serviceUrl on every path that does not return early. So a refusal inside setBitMap is followed by erasing the state that setBitMap deliberately left alone.

Two examples show the damage. First, a message is being modified with oldPhotoUrl "X", and the user picks "notes.txt" from the gallery with the editor route off. setBitMap shows "您选择的必须是图片文件！" and returns. The case then sets oldPhotoUrl to "" and blanks the intent extra, so the original photo is dropped although nothing new was attached. Second, a library picture was chosen earlier, leaving picTmpPath "P" and serviceUrl "S", and the user then picks a deleted "/sdcard/a.jpg". The toast reads "图片a.jpg不存在,或已被删除!". picTmpPath stays "P" but serviceUrl becomes "", so the shared state points at a library picture with no service address. With the fix, the first example keeps "X" and the second keeps "S".

The cleanest signal is for setBitMap to report success as a boolean: false on each of its three refusals, true after it has written the new state. It is private, so no other file depends on its signature. The camera case can keep ignoring the result. I prefer this to re-checking the extension and existence in each caller, which would duplicate the rules and drift from them. I also prefer it to inferring success by comparing picTmpPath before and after, because picking the same file twice would look like a failure.

In the gallery case, both branches of the cursor lookup assign the result to a local flag. The three clearing lines then run only when it is true. The library case wraps its two clearing lines in a test of setBitMap's result directly. serviceUrl is still not cleared there, since setBitMap sets it from servicePicName on success.

processEdittedPhoto needs more care in its camera branch. There the preview has already written picTmpPath and both thumbnails before setBitMap runs. After that point the picture has been replaced whatever setBitMap decides, and clearing oldPhotoUrl and serviceUrl is still right. That branch therefore sets the flag to true itself. Its own two clearing lines can go, because the final block now clears under the flag, and clearing twice never mattered. The early return on a null bitmap stays as it is. The plain branch and the file-Uri fallback take the flag from setBitMap. The method's comment says every path clears the addresses, which will no longer be true, so it needs to describe the new rule.

Edge cases. An empty tempPath, which occurs when the cursor is empty and the Uri is not a file Uri, gives a File whose name is "". setBitMap rejects it, so nothing is cleared, which is the intended behaviour. A successful pick clears exactly what it cleared before, and the toasts and their texts are untouched. The early-return paths, meaning null data and the editor detour, are also unchanged. Whether the activity that later reads the "oldPhotoUrl" extra relies on it being blanked even after a failed pick is still worth checking. It is probably the reverse.

A test should pick a non-image gallery file while oldPhotoUrl and serviceUrl are set, and assert that both, and the intent extra, survive. It should then pick a valid jpg and assert that all three are cleared. A library pick of a missing file should leave oldPhotoUrl intact. A camera result through the editor whose preview succeeds should still clear both addresses.

@@ -206,35 +206,40 @@
                     // The Uri is resolved to a file path through the MediaStore DATA column. If
                     // the resolver returns nothing, the path is taken from the Uri text instead.
                     Cursor c = mResolver.query(uri, projection, null, null, null);
+					boolean picked = false;
 					if (c != null && c.getCount() > 0) {
                         c.moveToFirst();
                         tempPath = c.getString(c.getColumnIndex(projection[1]));
-                        setBitMap(tempPath, "");
+                        picked = setBitMap(tempPath, "");
                     } else {
                         String uriStr = uri.toString();
                         if (uriStr != null) {
                             if (uriStr.startsWith("file://")) {
                                 tempPath = uriStr.replace("file://", "");
                             }
-                            setBitMap(tempPath, "");
+                            picked = setBitMap(tempPath, "");
                         }
                     }
                     if (c != null) {
                         c.close();
                     }
-                    activity.getIntent().putExtra("oldPhotoUrl", "");// 清除原图地址
-					help.getElem().oldPhotoUrl = "";// 清除原图地址
-					help.getElem().serviceUrl="";// 清除原图地址
+					// A rejected pick keeps the earlier picture, so its addresses stay as well.
+					if (picked) {
+						activity.getIntent().putExtra("oldPhotoUrl", "");// 清除原图地址
+						help.getElem().oldPhotoUrl = "";// 清除原图地址
+						help.getElem().serviceUrl="";// 清除原图地址
+					}
 					break;
 				case PICFLAG_REQUESTCODE:// 返回选择图片库里的图片
 					isTakePhotoBack = false;
 					// serviceUrl is set by setBitMap from servicePicName, which is why it is not
-					// cleared in this case.
+					// cleared in this case. A rejected picture leaves the original address alone.
 					String picName = data.getStringExtra(PICFURL);
 					String servicePicName = data.getStringExtra(SERVICEPICFURL);
-					setBitMap(picName, servicePicName);
-					activity.getIntent().putExtra("oldPhotoUrl", "");// 清除原图地址
-					help.getElem().oldPhotoUrl = "";// 清除原图地址
+					if (setBitMap(picName, servicePicName)) {
+						activity.getIntent().putExtra("oldPhotoUrl", "");// 清除原图地址
+						help.getElem().oldPhotoUrl = "";// 清除原图地址
+					}
 					break;
 			}
 		} 
@@ -258,14 +263,15 @@
 	
 	/**
 	 * Resolves the edited image to a path in the same way as the gallery case. A camera shot also
-	 * clears temppath and shows a preview before setBitMap. Every path that does not return early
-	 * ends by clearing the original and service addresses.
+	 * clears temppath and shows a preview before setBitMap. The original and service addresses are
+	 * cleared only when the edited image replaced the picture; a rejected path leaves them alone.
 	 */
 	private void processEdittedPhoto(final Uri uri) {
         final ContentResolver mResolver = activity.getContentResolver();
         final String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
         final Cursor c = mResolver.query(uri, projection, null, null, null);
         String tempPath = "";
+        boolean picked = false;
 		if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             tempPath = c.getString(c.getColumnIndex(projection[1]));
@@ -287,11 +293,11 @@
 				help.getView().smallpic.setImageBitmap(bitmap);
 				setBitMap(tempPath, "");
 				
-				help.getElem().oldPhotoUrl = "";// 清除原图地址
-				help.getElem().serviceUrl="";// 清除原图地址
+				// The preview above has already replaced the picture, whatever setBitMap decides.
+				picked = true;
 			}
             else
-                setBitMap(tempPath, "");
+                picked = setBitMap(tempPath, "");
         } else {
             if (c != null) {
                 c.close();
@@ -301,11 +307,13 @@
                 if (uriStr.startsWith("file://")) {
                     tempPath = uriStr.replace("file://", "");
                 }
-                setBitMap(tempPath, "");
+                picked = setBitMap(tempPath, "");
             }
         }
-        help.getElem().oldPhotoUrl = "";// 清除原图地址
-		help.getElem().serviceUrl="";// 清除原图地址
+        if (picked) {
+            help.getElem().oldPhotoUrl = "";// 清除原图地址
+            help.getElem().serviceUrl="";// 清除原图地址
+        }
     }
 	
 	
@@ -313,8 +321,9 @@
 	 * 根据图片路径，设置缩略图
 	 * @param tempPath
 	 * @param servicePicName
-	 */
-	private void setBitMap(final String tempPath, final String servicePicName){
+	 * @return true if the picture was accepted and the shared state now points at it
+	 */
+	private boolean setBitMap(final String tempPath, final String servicePicName){
 		// Only these extensions are accepted: jpg, jpge, png, bmp, gif and jpeg. An empty name, or
 		// a name with no dot (which includes an empty path), gets a toast before any state
 		// changes.
@@ -323,7 +332,7 @@
 		Log.e("ListenerHandler_Photo_album","相册得到照片名"+fileName+"  tempPath:"+tempPath);
 		if(fileName.trim().equals("")||!fileName.contains(".")){
 			Toast.makeText(activity, "您选择的必须是图片文件！", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		// The extension is taken from the last dot and lowercased, so a.b.PNG gives .png.
 		String end=fileName.substring(fileName.lastIndexOf("."),fileName.length()).toLowerCase();
@@ -343,12 +352,14 @@
 				help.getElem().picTmpPath=tempPath;
 				help.getElem().serviceUrl=servicePicName;
 				help.getElem().isPPServicePic = false;
+				return true;
 			}else{//图片不存在
 				Toast.makeText(activity, "图片" + file.getName() + "不存在,或已被删除!", Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 		}else{
 			Toast.makeText(activity, "您选择的必须是图片文件！", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
